A cursor's nine string attributes can only be reached through members whose number is fixed in the name, such as getAttr1 or setAttr9. Code that holds the number of an attribute in a variable, for example to fill a form or walk over all attributes of a row, has to spell out its own nine-way choice each time. Let callers read and write an attribute by its number, from 1 to 9, and find out how many there are. A number outside that range must be rejected clearly. The numbered members keep working, and the product-specific cursors need no changes.

The class declares nine string attributes as separate abstract pairs, setAttr1 with getAttr1 up to setAttr9 with getAttr9. The digit is part of the method name, so the choice of attribute is fixed when the calling code is written. That is comfortable for a caller that wants exactly the third attribute, and awkward for one that works out which attribute it wants while running.

Such a caller has nothing to use today. With a variable position holding 3, there is no member that accepts it; the only way is a private chain that compares the variable with each number and calls the matching method. Every place that loops over the attributes needs that chain, once for reading and once for writing, and a slip such as reading attribute 6 under number 5 is easy to make and hard to spot. The choice belongs in one place, next to the members it selects between.

I put that in this class as two concrete methods, getAttr taking a position and setAttr taking a position and a value. They hold nothing themselves. Each switches on the position and calls the numbered member, which the product-specific subclass already supplies. This matters because the class has no fields for the attributes: where a value lives and what else happens when it is set is up to the subclass, and the positional route must go through the same door as the numbered one.

One alternative is to declare the two methods abstract like the rest. The comment at the top says each product-specific subclass supplies all the abstract members, so every one of them would need the same switch written again, which is the repetition I want to get rid of. Another is to keep an array in this class, but then there would be two stores for the same attributes that could drift apart. Looking up the method by its built name through reflection would be shorter, yet it would turn a renamed member into a runtime failure where a plain call fails at compile time.

I also considered putting the methods on Cursor2, the interface this class implements. That would oblige any other implementer of it to follow, and whether there are any still has to be checked. It is also not necessary for the ordinary path: createFor is declared to return AbstractCursor, so whoever gets a cursor from it can use the new methods directly. Code that keeps its cursor in a Cursor2 variable does not gain them, which I accept for a small addition.

Positions start at 1, not 0. The names already count from 1, and a zero-based position would make getAttr(1) mean getAttr2, an invitation to mistakes. A public constant, ATTR_COUNT, gives the upper bound, so a loop runs from 1 up to and including it without a bare 9 in the caller. The constant and the two switches have to agree; if a tenth attribute ever arrives, all three need extending together, and the comment on the constant ties it to the numbered names.

For a number outside the range I raise IllegalArgumentException. Returning null from the getter would look the same as an attribute that simply has no value, and ignoring a write would lose data silently. A wrong position is a programming error, so an unchecked exception fits, and the abstract getters and setters declare no checked exceptions that callers would be used to handling. Both methods build the exception in one small private helper, so the wording is identical for reading and writing and states the permitted range and the offending number.

Two examples make it concrete. Today setAttr(3, "blue") does not compile, as only the numbered setters exist; afterwards it calls setAttr3("blue"), and getAttr(3) gives back whatever getAttr3 gives. With position 0, getAttr(0) reaches the default branch and throws with the text "Attribute position must be from 1 to 9, but was 0". Position 10 fails in the same way, while 9 is valid and leads to getAttr9. A null value is passed on untouched, so the subclass treats it as it does in the numbered setter.

Nothing changes for existing callers: the abstract members keep their names and signatures, and the new ones have a different parameter list. The one thing to check is whether a subclass already has a method with the same name and parameters, which would then override mine; given the numbered naming that is probably not the case. On attributes, the class comment and the one above the attributes speak only of members left to subclasses, so both should mention access by position.

A test needs only a small subclass that stores nine strings. It should write a different value through each position and read it back through the numbered getter, then do the reverse, because distinct values are what reveal two crossed cases. It should also pin down that 0 and ATTR_COUNT + 1 are refused by both methods, and that a refused write leaves all nine attributes as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the cursor implementation that matches a database product type on the session's
  * connection for one table. The rest of the class declares the navigation and attribute members of
- * Cursor2 as abstract, so each product-specific subclass supplies all of them. Callers get a
- * cursor through createFor and then move it and read its attributes through the Cursor2 methods.
+ * Cursor2 as abstract, so each product-specific subclass supplies all of them. Access to an
+ * attribute by its position is built here on top of those members, so the subclasses need nothing
+ * more for it. Callers get a cursor through createFor and then move it and read its attributes
+ * through the Cursor2 methods, or by position through getAttr and setAttr.
  */
 package app.cursor3;
 
@@ -27,6 +29,11 @@
 import app.support.ProductType;
 
 public abstract class AbstractCursor implements Cursor2 {
+  /**
+   * Number of string attributes; positions run from 1 to this value, as in getAttr1 to getAttr9.
+   */
+  public static final int ATTR_COUNT = 9;
+
   // Picks the cursor implementation for the database type; unknown types
   // report an error and yield null.
   public static app.cursor3.AbstractCursor createFor(ProductType databaseType,
@@ -101,7 +108,9 @@
 
 
   /**
-   * Nine string attributes, each with a setter and a getter, are all left to the subclasses.
+   * Nine string attributes, each with a setter and a getter, are all left to the subclasses. The
+   * setAttr and getAttr methods that take a position only pass the call on to these members, so a
+   * subclass stores each attribute in one place.
    */
   public abstract void setAttr9(String _attr9);
 
@@ -130,6 +139,26 @@
   public abstract void setAttr1(String _attr1);
 
 
+  /**
+   * Sets the attribute at the given position, where 1 stands for setAttr1 and ATTR_COUNT for the
+   * last one. Any other position raises an IllegalArgumentException and sets nothing.
+   */
+  public void setAttr(int position, String value) {
+    switch (position) {
+      case 1: setAttr1(value); break;
+      case 2: setAttr2(value); break;
+      case 3: setAttr3(value); break;
+      case 4: setAttr4(value); break;
+      case 5: setAttr5(value); break;
+      case 6: setAttr6(value); break;
+      case 7: setAttr7(value); break;
+      case 8: setAttr8(value); break;
+      case 9: setAttr9(value); break;
+      default: throw invalidPosition(position);
+    }
+  }
+
+
   public abstract String getAttr9();
 
 
@@ -155,4 +184,31 @@
 
 
   public abstract String getAttr1();
+
+
+  /**
+   * Returns the attribute at the given position, counted as in setAttr. A position outside 1 to
+   * ATTR_COUNT raises an IllegalArgumentException, so null always comes from the attribute itself.
+   */
+  public String getAttr(int position) {
+    switch (position) {
+      case 1: return getAttr1();
+      case 2: return getAttr2();
+      case 3: return getAttr3();
+      case 4: return getAttr4();
+      case 5: return getAttr5();
+      case 6: return getAttr6();
+      case 7: return getAttr7();
+      case 8: return getAttr8();
+      case 9: return getAttr9();
+      default: throw invalidPosition(position);
+    }
+  }
+
+
+  // Builds the exception that setAttr and getAttr share for a position without an attribute.
+  private static IllegalArgumentException invalidPosition(int position) {
+    return new IllegalArgumentException("Attribute position must be from 1 to " + ATTR_COUNT
+        + ", but was " + position);
+  }
 }
